In the base activity's onCreate, the calls that set the theme and the status bar colour are each written out twice, with only the resource differing between the branches. The status bar rules also sit inline among the layout and data steps, which makes the startup order hard to follow. Remove the repetition and make the sequence easier to read. Every screen must keep its current theme, colour, dark icons and step order.

The start of onCreate asks ApiSigner.hasNavigationBar a question and then calls setTheme in both branches, once with ImgTranslucentBottomTheme and once with ImgTranslucentTheme. Further down, the status bar block has the same shape: setStatusBarColor is called on ourActivity in both branches, and only the colour resource changes. In both places the real decision is which resource to use, but the code reads as if the action itself were conditional. Anyone changing how the colour is applied has to change two calls and keep them in step.

I want each condition to choose a value and each action to happen once. Kotlin's if is an expression, so a local value holds the chosen resource and a single call uses it. The theme choice can stay inside onCreate, because it is short and its position before super.onCreate matters. The status bar part is a self-contained step of two helper calls plus an API level rule, so I move it into a private function, and onCreate then reads as assigning ourActivity, styling the status bar and calling initData. A shared helper covering both decisions would be worse, since they depend on different conditions and run at different times.

The version test has two comparisons on SDK_INT: at least KITKAT and below LOLLIPOP. I replace them with a half-open range using until, which excludes its upper end just as the strict comparison does. On API 20 the present lines pass transparent_abs; in the new form 20 lies in the range from 19 until 21, so the result is again transparent_abs. On API 21 the second comparison fails today and white is used, and 21 is outside the range, so white is still used. An inclusive range ending at LOLLIPOP would wrongly give API 21 the transparent colour.

Order is the other thing to protect. setTheme has to stay ahead of super.onCreate, so the window is created with the right theme. The new function reads ourActivity, which is lateinit, so it may only be called after the assignment, and I state that in its comment because the dependency is less obvious once the code sits outside onCreate. The colour call still comes before setStatusBarDarkMode, and both still come before initData. Making the function private keeps it out of the contract for subclasses. At least one screen calls setTheme itself, and that keeps working because the base class still makes exactly one setTheme call of its own per onCreate.

A test, if one is added, should pin the boundaries: API 19 and 20 give transparent_abs, while 18 and 21 give white. It should also check that a device with a navigation bar gets ImgTranslucentBottomTheme and one without gets ImgTranslucentTheme, and that the status bar is already styled when initData runs. The last check matters most, because a subclass may probably restyle the bar in initData, and a later call from the base class would overwrite that.

@@ -95,12 +95,14 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        //根据虚拟按键的显示还隐藏来切换沉浸式效果
+        val themeResID = if (ApiSigner.hasNavigationBar(CompanyApplication.instance)) {
+            R.style.ImgTranslucentBottomTheme
+        } else {
+            R.style.ImgTranslucentTheme
+        }
         // The theme has to be set before super.onCreate so the window is created with it.
-        if (ApiSigner.hasNavigationBar(CompanyApplication.instance)) { //根据虚拟按键的显示还隐藏来切换沉浸式效果
-            setTheme(R.style.ImgTranslucentBottomTheme)
-        } else {
-            setTheme(R.style.ImgTranslucentTheme)
-        }
+        setTheme(themeResID)
 
         super.onCreate(savedInstanceState)
 
@@ -120,16 +122,24 @@
 
         // Assigned after setContentView, so any code that initView() runs must not read ourActivity yet.
         ourActivity = this
-        // Example: API 19 or 20 gets transparent_abs, while every other level, including 21 and
-        // up, gets white.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            StatusBarHelper.setStatusBarColor(ourActivity, R.color.transparent_abs)//修改状态栏颜色
-        } else {
-            StatusBarHelper.setStatusBarColor(ourActivity, R.color.white)//修改状态栏颜色
-        }
-        StatusBarHelper.setStatusBarDarkMode(ourActivity, true) //状态栏字体设置为深色
+        styleStatusBar()
         // initData() runs last, once the layout, the bindings and the status bar are all in place.
         initData(savedInstanceState)
+    }
+
+    /**
+     * Reads ourActivity, so onCreate calls it only after assigning that property.
+     * Example: API 19 or 20 gets transparent_abs, while every other level, including 21 and
+     * up, gets white.
+     */
+    private fun styleStatusBar() {
+        val colorResID = if (Build.VERSION.SDK_INT in Build.VERSION_CODES.KITKAT until Build.VERSION_CODES.LOLLIPOP) {
+            R.color.transparent_abs
+        } else {
+            R.color.white
+        }
+        StatusBarHelper.setStatusBarColor(ourActivity, colorResID)//修改状态栏颜色
+        StatusBarHelper.setStatusBarDarkMode(ourActivity, true) //状态栏字体设置为深色
     }
 
     /**
